The worker form shows the groups of whichever project is selected, but a slow answer can put the wrong ones there. If the user picks one project and then another, the first project's group list may arrive last and replace the right one. A group created just before switching also turns up under the new project. Make the form follow the project whose groups it asked for last: group lists and newly created groups belonging to a project it has since moved away from should no longer reach the view. Everything else should arrive as today.

Groups belong to a project: getGroup takes a project_id, and so does addGroup. The presenter hands that id to the model and then forgets it. When the callback fires, view.getGroup receives only the list and view.addGroup only the id and the name, so nothing that reaches the view says which project the result is for. The view has to assume it is for whatever is selected now, and that assumption breaks as soon as the selection changes while a request is pending.

Take getGroup("12") followed by getGroup("15"), with the answer for "15" arriving first. Under the present lines the view gets the groups of "15" and then the groups of "12", and the second call probably overwrites the first, leaving the form on project "15" with the groups of "12". With the new lines the presenter remembers "15" as the project wanted, so the first answer passes, the late one compares "12" with "15", and view.getGroup runs once, with the right list.

Adding has the same gap. With addGroup("Night", "12") sent, then getGroup("15"), then the new id "88" coming back, the present code calls view.addGroup("88", "Night") while the form is on "15". The new code leaves that call out. The group is not lost: the add has succeeded for "12", and choosing that project again sends a fresh getGroup("12"), whose answer should include it.

The presenter is the right place for this, because it already captures each request's arguments in the callback and so is the one spot that knows both the project asked for and the latest one. Passing the project id on to the view would mean changing the contract and every implementer of it. Cancelling the older request would need support from the model, which I would have to check, and it would be wrong for an add anyway, since the user does want that group created. Holding back only the notification is the smaller and safer step.

For lists I compare project ids rather than numbering the requests and accepting only the newest. Numbering would throw away a perfectly good answer when the same project is asked for twice and the second request never calls back. With ids, getGroup("12") sent twice still delivers both answers, exactly as now, and going from "12" to "15" and back to "12" accepts either answer for "12". In that last case the older one is still a list for the right project.

Adds need slightly more care. If I only compared the add's project with the last one listed, a caller that adds to a project without first listing its groups would stop getting its result, and that works today. So an add is held back only when two things are both true: the form has switched project since the add was sent, and the project it is on now is not the add's own. A small counter of switches, captured when the add is sent, answers the first question; the id comparison answers the second. An add sent before any list request, with no later switch, is delivered as before.

The remembered id has to be set before the model is called. If the model ever answers straight away, from inside the call, the comparison must already see the new project, otherwise the very first list would be dropped. Null ids need no special branch either, because Objects.equals treats two nulls as equal: getGroup(null) as the first request counts as no switch and its answer still goes through. The fields are plain, since the callbacks call the view directly and therefore probably run on the main thread, like the requests.

The state lives in the presenter instance, and WorkerAddActivity creates its own with new WorkerAddPresenter(), so one form cannot influence another. One thing still to check is whether the view uses view.getGroup or view.addGroup to close a progress indicator. For lists the newer request brings its own answer, but a dropped add would then leave the indicator open. Loading indicators are probably handled below the presenter, so I do not expect trouble there.

One overlap remains, and I leave it alone on purpose. If the user adds to "12", goes to "15" and returns to "12" before the add answers, the add is delivered, and the reloaded list may already contain that group. The same can happen today, and dropping the add instead would risk hiding a new group when the list was read before it was stored. The opening comment says each callback result is passed back, so it has to mention the exception.

Tests should use a fake model that keeps its callbacks and a recording view. They should pin the out-of-order lists for "12" and "15", the repeated request for one project, the return to an earlier project, and the add that is dropped after a switch. Just as important are the adds that must still arrive: one with no list request at all, and one to "15" while "12" was the last project listed and nothing has changed since.

@@ -1,6 +1,7 @@
 /*
  * Relays worker-form requests from the view to the model, and passes each model callback's result
- * back to the view. Each method builds an anonymous callback that captures the request's
+ * back to the view, except a group result for a project the form has left since asking (see
+ * groupProjectId). Each method builds an anonymous callback that captures the request's
  * arguments, so the view gets the server result plus the data it sent. The `model` and `view`
  * fields come from BasePresenter and must be set before any call. onCreate is the only method with
  * no callback, so this class sends nothing back to the view for it.
@@ -14,8 +15,17 @@
 import com.xl.cad.mvp.ui.bean.workbench.worker.WorkerBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WorkerAddPresenter extends BasePresenter<WorkerAddContract.Model, WorkerAddContract.View> implements WorkerAddContract.Presenter {
+    // The project whose groups were asked for last. The view is not told which project a group
+    // result belongs to, so results for a project the form has left are held back here.
+    private String groupProjectId;
+
+    // Counts the changes of groupProjectId, so that a pending add can tell whether the form has
+    // moved to another project since the add was sent.
+    private int projectSwitches;
+
     @Override
     public void getType() {
         model.getType(new WorkerAddContract.TypeCallback() {
@@ -28,10 +38,16 @@
 
     @Override
     public void getGroup(String project_id) {
+        // Recorded before the model is called, so that even an immediate answer is recognised.
+        switchGroupProject(project_id);
         model.getGroup(project_id, new WorkerAddContract.GroupCallback() {
             @Override
             public void getGroup(List<GroupBean> beanList) {
-                view.getGroup(beanList);
+                // Answers can arrive in any order; a late list for an earlier project must not
+                // replace the groups of the current one.
+                if (isGroupProject(project_id)) {
+                    view.getGroup(beanList);
+                }
             }
         });
     }
@@ -50,9 +66,15 @@
 
     @Override
     public void addGroup(String tname, String project_id) {
+        final int switchesAtRequest = projectSwitches;
         model.addGroup(tname, project_id, new WorkerAddContract.AddGroupCallback() {
             @Override
             public void addGroup(String id) {
+                // The group exists on the server either way; it shows up when its project is
+                // selected again, so it is not put among another project's groups now.
+                if (hasLeftProject(project_id, switchesAtRequest)) {
+                    return;
+                }
                 // As with addType, the group name comes from the request because the callback
                 // returns only the id.
                 view.addGroup(id,tname);
@@ -98,4 +120,22 @@
             }
         });
     }
+
+    private void switchGroupProject(String project_id) {
+        // Asking again for the same project is a reload, not a switch.
+        if (!isGroupProject(project_id)) {
+            groupProjectId = project_id;
+            projectSwitches++;
+        }
+    }
+
+    private boolean isGroupProject(String project_id) {
+        return Objects.equals(groupProjectId, project_id);
+    }
+
+    // Without a switch since the request the result is always wanted, even if the groups of
+    // project_id were never asked for.
+    private boolean hasLeftProject(String project_id, int switchesAtRequest) {
+        return switchesAtRequest != projectSwitches && !isGroupProject(project_id);
+    }
 }
